This layout node can hold its child to a minimum width and height, but there is no way to keep the child from growing past a chosen size: the upper bounds always go through as they came in. Please let each axis also take an optional maximum in dp, unset by default so existing users see no difference. It should only ever tighten the incoming upper bound, never go below the parent's own minimum, and win over the configured minimum if the two conflict. The intrinsic sizes must respect it too, so that they agree with what measuring produces.

The node has two settings today, minWidth and minHeight, and both push in one direction. In e they can raise a lower bound that arrives as zero, and in the four intrinsic methods they act as a floor. The upper bounds are read with ad0.h and ad0.g and handed to bd0.a untouched, and the comment above that call says as much. A child that wants to fill a wide parent therefore does so, and nothing on this node can stop it.

The natural shape for the option is a second pair of public floats next to the existing pair, in the same unit and with the same NaN convention. One detail matters here: the existing fields have no initialiser, so a plain float would start at 0, and a maximum of 0 would collapse every child. Whatever builds this node today knows nothing about the new settings and will not assign them, so they have to start as Float.NaN. That makes the feature invisible until somebody asks for it.

In e, I want the maximum to tighten the incoming upper bound and do nothing else. Taking the smaller of the incoming bound and the converted maximum gives that. I consider applying it only when the parent leaves the axis unbounded, which would mirror the way a minimum applies only when the incoming one is zero. I reject it because a bounded but generous parent is the ordinary case in which a limit is useful, and it would also need an assumption about how an unbounded axis is represented.

The parent's own lower bound has to survive. If the parent insists on at least 250 and the configured maximum converts to 200, an upper bound of 200 would sit below the lower one and the constraints would contradict themselves. So the converted maximum is first raised to the incoming lower bound, and only then compared with the incoming upper bound. The same step deals with a negative maximum, since the incoming lower bound is presumably never below zero.

Next comes the conflict between the two configured values. The present code already limits the converted minimum to the upper bound, so that 120 against a bound of 100 becomes 100. If the upper bound is lowered before that step, the existing comparison settles the conflict by itself and the maximum wins. I only need to work out the local maxWidth ahead of the minimum, and maxHeight likewise, and then use those locals both in the comparison and in the call to bd0.a. The separate maxWidth2 local then has no purpose. The locals share their names with the new fields, but the file always reads fields through this, so the two stay distinct.

Take a minimum that converts to 48, a maximum that converts to 200, and incoming width bounds of 0 and 300. The present code has no place for the 200, and measures the child with 48 to 300. With the new lines the upper bound first becomes 200, the minimum of 48 fits beneath it, and the child is measured with 48 to 200. If the incoming bounds are 250 and 300 instead, the 200 is lifted to 250, the nonzero incoming minimum is kept, and the child gets exactly 250.

The intrinsic methods need the same treatment, because a parent that sizes itself from intrinsics would otherwise reserve room that the child never takes. At present each one returns the larger of the child's value and the floor. If W gets 350 from the child with the same settings, it returns 350 today, although measuring would stop at 200 in a parent with no minimum of its own. Passing that larger value through a final limit gives 200. Since the limit comes after the floor, a floor of 48 with a maximum of 40 gives 40, the same precedence that e has.

There is a subtler half to this. The size argument given to each intrinsic method is probably the space available on the other axis: E and q answer for height, so their size would be a width. When the width is limited, a child that wraps its content should be asked for its height at the limited width, not the full one. If E receives 300 and the maximum width converts to 200, the present code asks d0 about 300, which could report a height too short for what is later measured. The new code asks about 200. So E and q limit size by maxWidth, and W and f limit it by maxHeight.

That means two limits in each of four methods, all on the same three inputs, so one small private helper is worth having. It returns the value untouched for NaN, treats a negative converted maximum as zero so that an intrinsic never turns negative because of it, and otherwise takes the smaller number. I leave the block that computes the floor as it stands in each method. Folding that in as well would be tidier, but it would mix a wider rewrite into a feature that does not need it.

I keep the helper out of e. It takes the q42 that the intrinsic methods receive, while e has a w62, and whether one can stand in for the other is something I would have to check first. More to the point, e has a different lower stop: the parent's minimum instead of zero. One inline statement per axis states that rule where it applies.

For anyone who sets no maximum, nothing moves. The helper hands back its input, so each child is asked about the same size, and Math.max of the child's value and the floor gives exactly what the old comparison gave, including the floor of 0 for a NaN minimum. In e the locals hold the plain ad0.h and ad0.g values, so bd0.a receives the same four numbers as now.

Several comments would become untrue and have to move along with the behaviour: the file header, which says that only the lower bounds are rewritten, the class description, the explanation in E, and the two in e that speak of ad0.h as the limit and of upper bounds passing through. One thing remains for whoever first sets the new values on a live node: changing them probably has to trigger a new measurement in the same way that changing the minimums does, and that belongs with the code that assigns the fields.

Tests should pin the defaults first: with both maximums unset, bounds and intrinsics match the present results. After that I would cover a maximum below the incoming bound, one above it that must not widen anything, one below the parent's minimum, and one below the configured minimum, each on both axes. For intrinsics, a fake child that records the size it is asked about would show that the limit on the other axis reaches it, and a negative maximum should yield zero.

@@ -1,23 +1,29 @@
 /*
  * Adjusts how one wrapped measurable is measured. The four intrinsic methods E, W, f and q each
  * return the measurable's own value raised to at least the pixel value V gives for minHeight or
- * minWidth. e rewrites the lower width and height bounds before measuring. A NaN field turns its
- * adjustment off.
+ * minWidth, then lowered to at most the value V gives for maxHeight or maxWidth. e rewrites the
+ * width and height bounds before measuring. A NaN field turns its adjustment off.
  */
 package unnamed;
 
 // Layout node that raises the minimum width and height to configured values
-// (in dp, NaN when unset) wherever the incoming constraints leave the minimum at zero.
+// (in dp, NaN when unset) wherever the incoming constraints leave the minimum at zero, and
+// lowers the maximum width and height to configured values in the same unit.
 public final class MinMaxLayout extends aa2 implements xv1 {
     public float minWidth;
     public float minHeight;
+    // Unset unless assigned, so a node that only configures minimums keeps its upper bounds.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int E(final q42 layoutHolder, final p62 measurable, final int size) {
-        // E and q use minHeight, while W and f use minWidth. Each returns the larger of the
+        // E and q use minHeight, while W and f use minWidth. Each takes the larger of the
         // measurable's value and the converted minimum: for example, an intrinsic 30 with a
-        // converted 48 gives 48, and with NaN the floor of 0 leaves 30.
-        final int intrinsic = measurable.d0(size);
+        // converted 48 gives 48, and with NaN the floor of 0 leaves 30. The maximum of the same
+        // axis is applied last, so a converted 40 brings that 48 down to 40, and size is first
+        // limited by the maximum of the other axis, as e does when it measures.
+        final int intrinsic = measurable.d0(limitToMax(layoutHolder, size, this.maxWidth));
         int roundToPx;
         if (!Float.isNaN(this.minHeight)) {
             roundToPx = layoutHolder.V(this.minHeight);
@@ -25,15 +31,12 @@
         else {
             roundToPx = 0;
         }
-        if (intrinsic < roundToPx) {
-            return roundToPx;
-        }
-        return intrinsic;
+        return limitToMax(layoutHolder, Math.max(intrinsic, roundToPx), this.maxHeight);
     }
 
     @Override
     public final int W(final q42 layoutHolder, final p62 measurable, final int size) {
-        final int intrinsic = measurable.S(size);
+        final int intrinsic = measurable.S(limitToMax(layoutHolder, size, this.maxHeight));
         int roundToPx;
         if (!Float.isNaN(this.minWidth)) {
             roundToPx = layoutHolder.V(this.minWidth);
@@ -41,21 +44,23 @@
         else {
             roundToPx = 0;
         }
-        if (intrinsic < roundToPx) {
-            return roundToPx;
-        }
-        return intrinsic;
+        return limitToMax(layoutHolder, Math.max(intrinsic, roundToPx), this.maxWidth);
     }
 
     @Override
     public final v62 e(final w62 scope, final p62 measurable, final long constraints) {
+        // A configured maximum only lowers the incoming upper bound, and stops at the incoming
+        // lower bound: 200 gives 200 for incoming bounds 0 and 300, but 250 for 250 and 300.
+        int maxWidth = ad0.h(constraints);
+        if (!Float.isNaN(this.maxWidth)) {
+            maxWidth = Math.min(maxWidth, Math.max(scope.V(this.maxWidth), ad0.j(constraints)));
+        }
         int minWidthPx;
-        // The bound is replaced only when the incoming ad0.j value is 0, so a nonzero one from the
-        // parent is kept. The converted value is limited to 0 through ad0.h, so 120 with an ad0.h
-        // of 100 becomes 100 and -5 becomes 0, keeping the new constraints consistent.
+        // The lower bound is replaced only when the incoming ad0.j value is 0, so a nonzero one from
+        // the parent is kept. The converted value is limited to 0 through maxWidth, so 120 with a
+        // limit of 100 becomes 100 and -5 becomes 0, keeping the new constraints consistent.
         if (!Float.isNaN(this.minWidth) && ad0.j(constraints) == 0) {
             final int roundToPx = scope.V(this.minWidth);
-            final int maxWidth = ad0.h(constraints);
             if (roundToPx < 0) {
                 minWidthPx = 0;
             }
@@ -69,12 +74,14 @@
         else {
             minWidthPx = ad0.j(constraints);
         }
-        final int maxWidth2 = ad0.h(constraints);
+        // Height follows the same steps with ad0.i and ad0.g.
+        int maxHeight = ad0.g(constraints);
+        if (!Float.isNaN(this.maxHeight)) {
+            maxHeight = Math.min(maxHeight, Math.max(scope.V(this.maxHeight), ad0.i(constraints)));
+        }
         int minHeightPx;
-        // Height follows the same steps with ad0.i and ad0.g.
         if (!Float.isNaN(this.minHeight) && ad0.i(constraints) == 0) {
             final int roundToPx2 = scope.V(this.minHeight);
-            final int maxHeight = ad0.g(constraints);
             if (roundToPx2 < 0) {
                 minHeightPx = 0;
             }
@@ -88,15 +95,15 @@
         else {
             minHeightPx = ad0.i(constraints);
         }
-        // Only the two lower bounds can change; both upper bounds pass through from the incoming
+        // With maxWidth and maxHeight unset, both upper bounds pass through from the incoming
         // constraints unchanged.
-        final vq2 placeable = measurable.e(bd0.a(minWidthPx, maxWidth2, minHeightPx, ad0.g(constraints)));
+        final vq2 placeable = measurable.e(bd0.a(minWidthPx, maxWidth, minHeightPx, maxHeight));
         return scope.q0(placeable.U, placeable.V, gv0.U, new ActionHandler2(placeable, 15));
     }
 
     @Override
     public final int f(final q42 layoutHolder, final p62 measurable, final int size) {
-        final int intrinsic = measurable.b0(size);
+        final int intrinsic = measurable.b0(limitToMax(layoutHolder, size, this.maxHeight));
         int roundToPx;
         if (!Float.isNaN(this.minWidth)) {
             roundToPx = layoutHolder.V(this.minWidth);
@@ -104,15 +111,12 @@
         else {
             roundToPx = 0;
         }
-        if (intrinsic < roundToPx) {
-            return roundToPx;
-        }
-        return intrinsic;
+        return limitToMax(layoutHolder, Math.max(intrinsic, roundToPx), this.maxWidth);
     }
 
     @Override
     public final int q(final q42 layoutHolder, final p62 measurable, final int size) {
-        final int intrinsic = measurable.f(size);
+        final int intrinsic = measurable.f(limitToMax(layoutHolder, size, this.maxWidth));
         int roundToPx;
         if (!Float.isNaN(this.minHeight)) {
             roundToPx = layoutHolder.V(this.minHeight);
@@ -120,9 +124,14 @@
         else {
             roundToPx = 0;
         }
-        if (intrinsic < roundToPx) {
-            return roundToPx;
+        return limitToMax(layoutHolder, Math.max(intrinsic, roundToPx), this.maxHeight);
+    }
+
+    // Lowers value to the converted max. NaN leaves value alone, and a negative max counts as 0.
+    private static int limitToMax(final q42 layoutHolder, final int value, final float max) {
+        if (Float.isNaN(max)) {
+            return value;
         }
-        return intrinsic;
+        return Math.min(value, Math.max(layoutHolder.V(max), 0));
     }
 }
